Each of the four static accessors in TemplateMap (URL, version, MD5 and type) repeats the same steps. Each one fetches the map from the AdContext, checks it for null, looks up the entry and checks that for null. Only the field read at the end and the fallback value differ. Any change to how a template entry is found would have to be made in four places, and they can easily drift apart.

The lookup should live in one place. Every accessor must keep returning exactly what it returns today for a missing context, a missing map, a missing entry or a present entry.

Today getTemplateUrl, getTemplateVersion, getTemplateMd5 and getTemplateType have the same body. Each calls getTemplates(ac) and returns a fallback if that is null. It then does records.templates.get(name) and returns the same fallback if the item is null. Only then does it read one field. The three String accessors fall back to "" and getTemplateType falls back to 0. getTemplateUrl reads item.path and getTemplateVersion reads item.url. The pairing of names to fields looks odd, but callers depend on it: the deep-link handler uses getTemplateVersion as a page URL and the live handler uses getTemplateUrl. So that pairing stays exactly as it is.

The weakness is duplication, not a bug. Four copies of a two-step lookup mean that any future rule has to be copied four times, for example a fallback key or a validity check on the item. There are already two levels of null handling in every copy, so it is easy to mistype one of them.

I want one private static helper that resolves a template item from an AdContext and a name. It returns null when either the context's map or the entry is absent. It sits next to getTemplates, which already does the first half of the job. Each accessor then asks the helper for the item and returns its fallback or the one field it cares about. The method signatures, return types, fallback values and fields read all stay the same, so the callers compile and behave as before.

I considered a single generic accessor taking a field selector, but that feels heavier than this small class needs. It would also blur the different fallbacks ("" versus 0). I also considered folding the helper into getTemplates itself, but hasTemplate still needs the whole map for its containsKey check, so getTemplates keeps its current shape. I leave hasTemplate alone. It works on the map and then calls getTemplateVersion, which is exactly the refactored accessor, so it picks up the shared lookup indirectly.

The edge cases come from the null paths. If ac is null, getTemplates returns null, the helper returns null, and each accessor returns its fallback. If ac.getTemplateMap() returns null, the path is the same. If the map exists but has no entry for name, templates.get returns null and the fallback is used again. The constructor only ever puts non-null TemplateItem instances into templates, so a present key always yields a real item. Its fields may themselves be empty strings when the JSON lacked them, but that is passed through unchanged, as it is now.

Take an AdContext whose map contains an entry "a" with type 3, url "" and path "p". Today getTemplateUrl(ac, "a") returns "p", getTemplateVersion returns "", and getTemplateType returns 3. With the helper, the item found for "a" is the same object, so the results are again "p", "" and 3. For a name "b" that is not in the map, today's code returns "", "", "" and 0 from the four accessors. The new code reaches the null item through the helper and returns the same four values.

Nothing outside the accessor bodies has to change. The helper is private, no public name is touched, and the JSON keys used by the constructor, writeTo and toJson are not involved. The stored format is therefore unaffected. getTemplates stays as it is; the helper is placed after it and calls it.

A test should build a TemplateMap from JSON holding one valid entry and attach it to an AdContext. It should then assert, for each accessor, the value for that entry, the fallback for an unknown name, and the fallback when the context is null. A further case with an AdContext whose template map is null pins down the first null branch. Together these fix the behaviour on both sides of the shared lookup.

@@ -53,67 +53,35 @@
     }
 
     public static String getTemplateUrl(AdContext ac , String name) {
-
-        TemplateMap records = getTemplates(ac);
-
-        if (records == null) {
+        TemplateItem item = getTemplateItem(ac, name);
+        if (item == null) {
             return "";
         }
-        TemplateItem item = records.templates.get(name);
-        if (item == null) {
-            return "";
-        } else {
-            return item.path;
-        }
-
+        return item.path;
     }
 
     public static String getTemplateVersion(AdContext ac , String name) {
-
-        TemplateMap records = getTemplates(ac);
-
-        if (records == null) {
+        TemplateItem item = getTemplateItem(ac, name);
+        if (item == null) {
             return "";
         }
-        TemplateItem item = records.templates.get(name);
-        if (item == null) {
-            return "";
-        } else {
-            return item.url;
-        }
-
+        return item.url;
     }
 
     public static String getTemplateMd5(AdContext ac , String name) {
-
-        TemplateMap records = getTemplates(ac);
-
-        if (records == null) {
+        TemplateItem item = getTemplateItem(ac, name);
+        if (item == null) {
             return "";
         }
-        TemplateItem item = records.templates.get(name);
-        if (item == null) {
-            return "";
-        } else {
-            return item.md5;
-        }
-
+        return item.md5;
     }
 
     public static int getTemplateType(AdContext ac , String name) {
-
-        TemplateMap records = getTemplates(ac);
-
-        if (records == null) {
+        TemplateItem item = getTemplateItem(ac, name);
+        if (item == null) {
             return 0;
         }
-        TemplateItem item = records.templates.get(name);
-        if (item == null) {
-            return 0;
-        } else {
-            return item.type;
-        }
-
+        return item.type;
     }
 
     public void writeTo(JSONObject json) {
@@ -141,6 +109,14 @@
         TemplateMap records = ac.getTemplateMap();
 
         return records;
+    }
+
+    private static TemplateItem getTemplateItem(AdContext ac, String name) {
+        TemplateMap records = getTemplates(ac);
+        if (records == null) {
+            return null;
+        }
+        return records.templates.get(name);
     }
 
     public static class TemplateItem {
